A counting workout page does not stay paused reliably. When the user pauses a page and the screen is then recreated (rotation, or the app coming back after being killed), the page returns counting, because every pause made here is saved as "counting". Also, a page shown again while the screen is still in the background starts its countdown. The page should be held while anything at all holds it: hidden, in the background, covered by a dialog or the settings, or paused by the user. It should go on only when nothing is left, and keep a user pause across recreation. Pages also need to be told when their pause state changes.

Today the base page tracks why it is paused with four loose booleans: dialogShowing, settingsShowing, userPaused and autoPaused. The pause itself always goes through pauseCounting, which stops the countdown under all three spellings, pauses the player, sets the status to STATUS_PAUSE and sets autoPaused. Going on goes through resumeCounting, which only acts when autoPaused is set, the status is STATUS_PAUSE and the view is ready.

The first weakness is in onSaveInstanceState. Its comment says a page paused only because it left the screen is saved as counting. But autoPaused is set by every call to pauseCounting that pauses a counting page, including the one that setPaused(true) makes when the user presses pause. Take a page counting with status 12. The user pauses it, so autoPaused becomes true and the status becomes 11. Then the device rotates. The check autoPaused && status == STATUS_PAUSE holds, so 12 is written under "state_action_status". userPaused is not saved at all, so the new instance starts with it false and the page comes back counting. That breaks the user's explicit pause.

The second weakness is that the resume paths do not all check the same things. onOverlayChanged resumes only when isResumed() and not isHidden(). onResume checks isHidden() and the three flags. onHiddenChanged(false), however, checks only the three flags. If a page is shown again by a transaction that commits after onPause but before the state is saved, resumeCounting runs while the screen is in the background. The countdown and the shared CountdownTimer then tick with nobody looking. Each path has its own hand-written idea of "nothing holds the page", and one of them forgot a condition.

I want one place that knows why the page is held. So I replace the three reason booleans with a single int of reason bits: PAUSE_HIDDEN, PAUSE_BACKGROUND, PAUSE_DIALOG, PAUSE_SETTINGS and PAUSE_USER. All reasons then go through one private hold(reason, held) method. It sets or clears the bit. If any bit is left, it calls pauseCounting. Otherwise it calls resumeCounting. onPause, onHiddenChanged, setDialogShowing, setSettingsShowing and setPaused all become one-line calls to it, and onOverlayChanged goes away.

The isResumed() check from onOverlayChanged becomes the PAUSE_BACKGROUND bit. To keep the old behaviour of not going on before the page has been resumed, the field starts as PAUSE_BACKGROUND, and the first onResume clears it. autoPaused stays as it is, with the same meaning: this class paused a counting page, so only that pause is undone. resumeCounting keeps its guards, so clearing the last reason on a page that was never counting does nothing, as today.

I considered the smaller fix of adding !userPaused to the save condition and a putBoolean for userPaused. That alone would not reach the onHiddenChanged gap. It would also leave three more copies of the same condition to drift apart. I also considered counting dialogs instead of flagging them, so that two stacked dialogs keep the page held until both close. But a caller that calls setDialogShowing(true) twice for the same dialog would then leave the page stuck. Callers today rightly treat it as a flag, so the reasons stay bits and not counters.

onResume needs care. A page added already hidden never gets onHiddenChanged, which is why the old onResume looked at isHidden() directly. So onResume first sets or clears PAUSE_HIDDEN from isHidden(), then clears PAUSE_BACKGROUND through hold. There is one small difference from today. If some reason is still left at onResume and the page is nevertheless counting, hold now calls pauseCounting instead of doing nothing. For an already paused page that call returns at once because the status is 11, so the only visible effect is on a page that was wrongly counting while held.

Saving changes as follows. The status is written as counting only when autoPaused is set, the status is STATUS_PAUSE and PAUSE_USER is not set. The user-pause bit is written under a new key, "state_user_paused". The two existing keys keep their exact strings; I only move them into private constants, so bundles saved before still read the same. A bundle without the new key reads false, which is the old behaviour.

Restoring has two sides. In onViewCreated, before the hooks run, a saved user pause sets PAUSE_USER, so nothing the hooks do can resume the page through hold. After onLoadActionPage, a private restoreUserPause settles the page. If the page restored its status as paused (11, as now saved), autoPaused is set. Without it, a later setPaused(false) or restartTimer would reach resumeCounting and be refused, leaving the page stuck. If the page started counting anyway, for example because a subclass ignores the saved status, pauseCounting is called. Pages probably read "state_action_status" themselves in restoreViewState, but that still has to be checked per page; the second branch covers pages that do not.

Pages that show a "continue" state now have to work out from the outside whether they are paused. I add a protected onPauseChanged(boolean paused) hook, empty by default. pauseCounting calls it with true after it actually pauses, and resumeCounting calls it with false after it actually goes on, so early returns do not fire it. restoreUserPause calls it with true when it marks a restored paused page, so the page can draw its paused state after recreation. For pages that need to know why they are held, I expose getPauseReasons, isPausedBy(reason) and isUserPaused.

Here is the rotation example under the new lines. The page is at status 12 and secCounter 7. setPaused(true) sets PAUSE_USER, and hold calls pauseCounting, so the status is 11 and autoPaused is true. On save, userPaused is true, so the status stays 11, 11 and 7 are written, and "state_user_paused" is true. The new instance sets PAUSE_USER before the hooks. If the page restores status 11, restoreUserPause sets autoPaused and calls onPauseChanged(true). When setPaused(false) comes, PAUSE_USER is cleared. After onResume nothing else is left, so resumeCounting sets 12 and restarts from second 7.

Here is the background example. The dialog is closed, the page is hidden, and the activity is paused, so the bits are HIDDEN|BACKGROUND. The page is then shown: onHiddenChanged(false) clears HIDDEN, BACKGROUND remains, and hold calls pauseCounting, which returns early because the status is already 11. Nothing ticks. On onResume, BACKGROUND is cleared and the page goes on. Under the old lines the same sequence resumed at onHiddenChanged.

The class comment describes pausing on hide, background or dialog and going on "when that ends". I rewrite it to name every reason, to say the page goes on only when none is left, and to say that a user pause survives recreation. The comment on setPaused changes to say that it goes on once nothing else holds the page. The old onSaveInstanceState comment is replaced by one that states the user case.

Tests should cover several things. Overlapping reasons must resume only on the last release, for example a dialog and a user pause with the dialog closed first. onHiddenChanged(false) while the page is in the background must not start the timer. A user-paused page must save status 11 with "state_user_paused" true, while a page paused only by onPause must still save 12. A restored user-paused page must go on after setPaused(false). Finally, onPauseChanged must fire exactly once per real transition.

@@ -39,17 +39,29 @@
  * CountdownTimer (onTimerEvent) while it exists.
  * <p>
  * Counting pages keep a status: 10 counting from the start, 12 counting on, 11 paused. A page that
- * is counting is paused (its countdown and the timer stopped, the status 11) when it is hidden,
- * when the screen goes to the background or while a dialog is open over it, and goes on from the
- * same second when that ends. The pages came in two spellings of the same members (actionStatus /
- * actionState, speaker / speakerHelper, playerView / actionPlayView, updateCountdown /
- * refreshCountDown ...); each page uses one of them and both are served here.
+ * is counting is paused (its countdown and the timer stopped, the status 11) while anything holds
+ * it: it is hidden, the screen is in the background, a dialog or the settings are open over it, or
+ * the user paused it. It goes on from the same second only when none of these is left, and a pause
+ * by the user is kept when the page is recreated. The pages came in two spellings of the same
+ * members (actionStatus / actionState, speaker / speakerHelper, playerView / actionPlayView,
+ * updateCountdown / refreshCountDown ...); each page uses one of them and both are served here.
  */
 public abstract class BaseFragment extends Fragment {
 
     public static final int STATUS_COUNTDOWN_READY = 10;
     public static final int STATUS_PAUSE = 11;
     public static final int STATUS_COUNTDOWN_ACTION = 12;
+
+    /** What holds a counting page (see getPauseReasons): the page goes on only when none is left. */
+    public static final int PAUSE_HIDDEN = 1;
+    public static final int PAUSE_BACKGROUND = 1 << 1;
+    public static final int PAUSE_DIALOG = 1 << 2;
+    public static final int PAUSE_SETTINGS = 1 << 3;
+    public static final int PAUSE_USER = 1 << 4;
+
+    private static final String STATE_ACTION_STATUS = "state_action_status";
+    private static final String STATE_SEC_COUNTER = "state_sec_counter";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     /** The status names the player's second mode (app.zenriro) reads: counting from the start, paused. */
     protected final int initialStatus = STATUS_COUNTDOWN_READY, defaultStatus = STATUS_COUNTDOWN_READY;
     protected final int readyStatus = STATUS_PAUSE, doneStatus = STATUS_PAUSE, dislikeStatus = STATUS_PAUSE;
@@ -74,10 +86,11 @@
     protected LinearLayout progressLayout;
     protected ViewGroup containerView;
 
-    private boolean dialogShowing;
-    private boolean settingsShowing;
-    /** Paused by the user (the pause button, the dislike panel) until setPaused(false). */
-    private boolean userPaused;
+    /**
+     * What holds the page now (PAUSE_* bits). A new page counts as in the background until its first
+     * onResume, so nothing goes on before the page is on screen.
+     */
+    private int pauseReasons = PAUSE_BACKGROUND;
     /** Set when this class paused a counting page, so only that pause is undone. */
     private boolean autoPaused;
 
@@ -119,6 +132,13 @@
     }
 
     public void onLoadActionPage(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The page's counting was paused (true) or goes on again (false); pages that show a "continue"
+     * state or a pause overlay update it here. getPauseReasons tells why the page is held.
+     */
+    protected void onPauseChanged(boolean paused) {
     }
 
     /** The user asked to leave the page (the exercise page's exit button). */
@@ -186,6 +206,9 @@
         rootView = view;
         if (sharedData == null && getActivity() instanceof WorkoutActivity) {
             sharedData = ((WorkoutActivity) getActivity()).workout;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+            pauseReasons |= PAUSE_USER;
         }
         bindViews();
         findViews();
@@ -194,6 +217,7 @@
         setupViews(savedInstanceState);
         restoreViewState(savedInstanceState);
         onLoadActionPage(savedInstanceState);
+        restoreUserPause();
     }
 
     protected void onContainerAttached(ViewGroup container) {
@@ -218,36 +242,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         int status = getStatus();
-        // A page paused only because it left the screen is saved as counting.
-        if (autoPaused && status == STATUS_PAUSE) {
+        boolean userPaused = (pauseReasons & PAUSE_USER) != 0;
+        // A page paused only because it left the screen or was covered is saved as counting; a page
+        // the user paused is saved paused, with its pause, so it comes back paused.
+        if (autoPaused && status == STATUS_PAUSE && !userPaused) {
             status = STATUS_COUNTDOWN_ACTION;
         }
-        outState.putInt("state_action_status", status);
-        outState.putInt("state_sec_counter", secCounter);
+        outState.putInt(STATE_ACTION_STATUS, status);
+        outState.putInt(STATE_SEC_COUNTER, secCounter);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseCounting();
+        hold(PAUSE_BACKGROUND, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !dialogShowing && !settingsShowing && !userPaused) {
-            resumeCounting();
-        }
+        // A page added hidden gets no onHiddenChanged: take the hidden state as it is now.
+        if (isHidden()) {
+            pauseReasons |= PAUSE_HIDDEN;
+        } else {
+            pauseReasons &= ~PAUSE_HIDDEN;
+        }
+        hold(PAUSE_BACKGROUND, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            pauseCounting();
-        } else if (!dialogShowing && !settingsShowing && !userPaused) {
-            resumeCounting();
-        }
+        hold(PAUSE_HIDDEN, hidden);
     }
 
     @Override
@@ -383,6 +410,7 @@
         if (player != null) {
             player.pause();
         }
+        onPauseChanged(true);
     }
 
     /** Goes on with a page that pauseCounting paused, from the second it stopped at. */
@@ -399,32 +427,71 @@
         if (player != null) {
             player.resume();
         }
+        onPauseChanged(false);
+    }
+
+    /**
+     * After recreation: a page the user had paused comes back paused. If the page restored its status
+     * as paused, it is marked so that setPaused(false) goes on with it; if it started counting, it is
+     * paused now.
+     */
+    private void restoreUserPause() {
+        if ((pauseReasons & PAUSE_USER) == 0) {
+            return;
+        }
+        if (getStatus() == STATUS_PAUSE) {
+            autoPaused = true;
+            onPauseChanged(true);
+        } else {
+            pauseCounting();
+        }
     }
 
     public void setDialogShowing(boolean showing) {
-        dialogShowing = showing;
-        onOverlayChanged();
+        hold(PAUSE_DIALOG, showing);
     }
 
     public void setSettingsShowing(boolean showing) {
-        settingsShowing = showing;
-        onOverlayChanged();
-    }
-
-    /** Pauses the page (true) or goes on with it (false). */
+        hold(PAUSE_SETTINGS, showing);
+    }
+
+    /** Pauses the page (true) or goes on with it (false) once nothing else holds it. */
     public void setPaused(boolean paused) {
-        userPaused = paused;
-        onOverlayChanged();
+        hold(PAUSE_USER, paused);
     }
 
     public void setDislikeShown(boolean shown) {
         setPaused(shown);
     }
 
-    private void onOverlayChanged() {
-        if (dialogShowing || settingsShowing || userPaused) {
+    /** Whether the user paused the page (the pause button, the dislike panel). */
+    public boolean isUserPaused() {
+        return (pauseReasons & PAUSE_USER) != 0;
+    }
+
+    /** What holds the page now (PAUSE_* bits); 0 when nothing does. */
+    public int getPauseReasons() {
+        return pauseReasons;
+    }
+
+    public boolean isPausedBy(int reason) {
+        return (pauseReasons & reason) != 0;
+    }
+
+    /**
+     * Sets or clears one reason. While any reason is left the page is paused; it goes on only when
+     * the last one is cleared, so closing a dialog or showing the page again does not restart a page
+     * that is still in the background or paused by the user.
+     */
+    private void hold(int reason, boolean held) {
+        if (held) {
+            pauseReasons |= reason;
+        } else {
+            pauseReasons &= ~reason;
+        }
+        if (pauseReasons != 0) {
             pauseCounting();
-        } else if (isResumed() && !isHidden()) {
+        } else {
             resumeCounting();
         }
     }
